onCreate in the RPA sender screen does too much inline. It reads the "TITLE" extra twice, and the whole add-recipient flow (trim the sender mobile, reject anything not ten characters long, save it to the session, start the recipient screen for a result) sits inside the anonymous click listener. That makes it hard to read and impossible to reach except through a click. Tidy this up without changing what the screen does.

Today onCreate starts by calling getIntent().getStringExtra("TITLE") once for the null check and again to pass the value to setTitle. Later it builds an anonymous View.OnClickListener, and every step of the add-recipient flow lives in its onClick. The listener takes the trimmed text of editSenderMob, shows the error dialog "Please Enter 10 Digit Sender Mobile No" when the length is not 10 and returns, otherwise stores the number under RPASessionManager.PREFS_Sender_Mob_No_KEY and calls startActivityForResult for RPAAddRecipient with Constants.add_recepient_code. None of that depends on the View argument. It is the screen's own behaviour, but it is buried two levels deep in an inner class and has to qualify the dialog's context as RPAMTSend.this.

I will move that flow into a private method on the activity, openAddRecipient, placed right after onCreate. The listener's onClick then does nothing but call it. The method can pass plain this to showErrorDialog, because it now runs on the activity itself. I considered turning the listener into a lambda, but the file writes its listener as an anonymous class, so I keep that shape and only shrink its body. For the title, I read the extra once into a local and test that local, which removes the repeated intent lookup.

Order and outcomes stay exactly as they are. The check is still on the trimmed length only. The session write still happens before the launch, so RPAAddRecipient, which builds its requests using the saved sender and RPAMTSend.sAPIbankname, still finds the number in place when it starts. The request code is unchanged, so onActivityResult still accepts the result. The comment about only the length being checked moves with the check and stays true. The comment that the button checks the number, writes it to the session and only then starts RPAAddRecipient also still holds. The new method gets a short doc comment saying the same thing.

Two example inputs behave the same before and after. "  9876543210 " trims to ten characters, so the number is saved as "9876543210" and RPAAddRecipient opens. "98765 43210" keeps its inner space, trims to eleven characters, and shows the error dialog with nothing saved and nothing launched. A missing TITLE extra still leaves the default title, and a present one is still applied.

The Robolectric test sets up RPAMTSend through buildActivity, and that path is untouched. A useful test would set the sender field, click btnAddRecipient, and assert two things: a ten-character entry stores the trimmed number in the session and starts RPAAddRecipient for a result, while a nine-character entry starts nothing. Because the method is private, the test goes through the button as before. No import or public name changes.

@@ -42,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rpa_mtsend);
-        if (getIntent().getStringExtra("TITLE") != null)
-            setTitle(getIntent().getStringExtra("TITLE"));
+        String title = getIntent().getStringExtra("TITLE");
+        if (title != null)
+            setTitle(title);
 
         session = new RPASessionManager(this);
         editSenderMob = findViewById(R.id.senderMob);
@@ -57,18 +58,25 @@
         btnAddRecipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String senderMob = editSenderMob.getText().toString().trim();
-                // Only the trimmed length is checked, so any ten characters pass; an empty or
-                // nine-digit entry stops here with the error dialog.
-                if (senderMob.length() != 10) {
-                    showErrorDialog(RPAMTSend.this, "Please Enter 10 Digit Sender Mobile No");
-                    return;
-                }
-                session.setString(RPASessionManager.PREFS_Sender_Mob_No_KEY, senderMob);
-                startActivityForResult(new Intent(RPAMTSend.this, RPAAddRecipient.class),
-                        Constants.add_recepient_code);
+                openAddRecipient();
             }
         });
+    }
+
+    /**
+     * Checks the sender mobile in editSenderMob, writes it to the RPA session and only then starts
+     * RPAAddRecipient for a result under Constants.add_recepient_code.
+     */
+    private void openAddRecipient() {
+        String senderMob = editSenderMob.getText().toString().trim();
+        // Only the trimmed length is checked, so any ten characters pass; an empty or
+        // nine-digit entry stops here with the error dialog.
+        if (senderMob.length() != 10) {
+            showErrorDialog(this, "Please Enter 10 Digit Sender Mobile No");
+            return;
+        }
+        session.setString(RPASessionManager.PREFS_Sender_Mob_No_KEY, senderMob);
+        startActivityForResult(new Intent(this, RPAAddRecipient.class), Constants.add_recepient_code);
     }
 
     @Override
